The two Rx transformers in VMUtil wrap every converted value in a one-element Observable only to flatten it again, and the list one repeats the plain-list conversion loop. Simplify both so the conversion lives in one place. Emitted values must stay the same; subscriber demand may now reach the source directly.

Both transformers do a one-to-one conversion but express it with flatMap: the function builds a view model, or a list of them, wraps it in Observable.just, and the operator unwraps it again. Nothing asynchronous or one-to-many happens in between. The list transformer also carries its own loop that calls VMUtil.toVM per element and adds the result to a new ArrayList. That is the job of the toVMList overload taking a list and a class, which ScheduleListViewData and ScheduleCommentsPresenter already call directly. Two copies of the loop can drift apart if the conversion ever changes.

I use map in both places, because it states the one-in, one-out contract directly, and I let the list transformer hand its list to the existing overload. Inlining the expressions while keeping flatMap would be a smaller step, but the pointless wrapping would remain. The null check has to stay in the transformer: the plain overload probably iterates its argument straight away, and putting a guard there would change what its direct callers get. The size check can go, since converting an empty list yields an empty list anyway.

For an upstream list of two models, the present code emits one list of two view models in the same order, and so will the new code. For a null list, the present code skips the loop and emits an empty ArrayList; the new condition picks a fresh empty ArrayList as well. In the single-item transformer, a class that cannot be created still gives a null emission, because map passes null through just as Observable.just does here. The comment there names flatMap, so it has to be reworded.

One difference is real: flatMap requests freely from upstream and buffers, whereas map passes the subscriber's demand through. A source that pushes many items without honouring demand could therefore overflow a later observeOn. The callers mostly compose these onto repository requests, which probably emit once, but that is worth checking. Tests should pin down null, empty and two-element lists, a null view model from a class that cannot be created, and one emission per upstream item.

@@ -47,13 +47,12 @@
         return new Observable.Transformer<F, T>() {
             @Override
             public Observable<T> call(Observable<F> fObservable) {
-                // flatMap with Observable.just emits exactly one view model per upstream item,
+                // map emits exactly one view model per upstream item,
                 // including a null one when creation failed.
-                return fObservable.flatMap(new Func1<F, Observable<T>>() {
+                return fObservable.map(new Func1<F, T>() {
                     @Override
-                    public Observable<T> call(F f) {
-                        T viewModel = VMUtil.toVM(f, tClass);
-                        return Observable.just(viewModel);
+                    public T call(F f) {
+                        return VMUtil.toVM(f, tClass);
                     }
                 });
             }
@@ -64,19 +63,12 @@
         return new Observable.Transformer<List<F>, List<T>>() {
             @Override
             public Observable<List<T>> call(Observable<List<F>> listObservable) {
-                return listObservable.flatMap(new Func1<List<F>, Observable<List<T>>>() {
+                return listObservable.map(new Func1<List<F>, List<T>>() {
                     @Override
-                    public Observable<List<T>> call(List<F> fList) {
-                        List<T> tList = new ArrayList<>();
+                    public List<T> call(List<F> fList) {
                         // A null or empty input list is emitted as an empty list, so subscribers
                         // never receive null from this transformer.
-                        if (fList != null && fList.size() > 0) {
-                            for (F f : fList) {
-                                T viewModel = VMUtil.toVM(f, tClass);
-                                tList.add(viewModel);
-                            }
-                        }
-                        return Observable.just(tList);
+                        return fList == null ? new ArrayList<T>() : VMUtil.toVMList(fList, tClass);
                     }
                 });
             }
